The meaning of interactionType is worked out separately in three methods of the family-invite message bean, and they disagree. A message whose type is missing or unknown is reported as chat by its source and type string, but its placeholder values lack the family name that chat messages carry, so a chat template would keep its raw token. Define each interaction in one place and treat such messages as chat throughout. Also, a recipient without a name is currently mentioned as "@null" (null) or a bare "@" (empty); give an empty string there instead. Results for known types with a named recipient must not change.

The bean answers three questions about an interaction: its numeric source, its type string, and the values that fill the message template. Each answer is computed by its own test of interactionType against bare numbers. getInteractionSource and getInteractionTypeString each use a when with an else branch, while getMessagePlaceHolderParams uses two separate if statements.

These tests do not agree on what to do with a value outside 0, 1 and 2. In the two when expressions, the else branch catches null and any other number, so the source is 6 and the type string is "chat". The placeholder method adds PLACE_FAMILY_NAME only when interactionType == 2. A null type is therefore chat for two methods and nothing in particular for the third.

Take a message with interactionType null and familyName "Stars". Today getInteractionSource returns 6 and getInteractionTypeString returns "chat", but the map holds only the self name, the user name and the avatar. If the template for a chat message contains "{familyname}", no entry replaces it, and the token probably reaches the user as it stands. With the new code the same message still gives 6 and "chat", and the map also holds "{familyname}" with the value "Stars".

The second defect is in the self name. The value is built from the string template "@${toUserName}", and Kotlin renders a null reference in a string template as the text null. The orEmpty call comes after unicodeWrap, so it only guards against a null result from the formatter and never sees the missing name. With toUserName null, the formatter receives "@null". The user name and the avatar next to it call orEmpty on the field itself, so they do become empty, and the self name is the odd one out.

For the first problem, the smallest fix would be to loosen the family-name condition so that it accepts anything except 0 and 1. That repairs the visible symptom but leaves the same classification written in three places, which is how the disagreement arose. I prefer to put the classification into one private enum, InteractionKind, whose entries carry the type number, the source, the type string and the extra placeholders. A further interaction type then becomes one more entry, and it cannot be added to one method and forgotten in another.

The fallback belongs in the lookup and nowhere else. InteractionKind.from searches for the entry whose type equals the given number and returns CHAT when there is none, which covers both null and an unknown number such as 7. That keeps the fallback the two when expressions already have, and extends it to the placeholder values. FOLLOW adds no placeholder of its own, so extraParams returns an empty map by default, and only SEND_GIFT and CHAT override it.

The condition on the star count has to survive exactly. Today "{num}" is added only for type 0 with starlight > 0L, so a gift with starlight 50 gives "50" and a gift with 0 leaves the key out. In the SEND_GIFT entry I return an empty map when starlight <= 0L, which is the exact complement of that condition, so negative values are also left out as before. I do not turn a zero count into "0", because leaving the key out is documented as intended in the comment, and nothing in the code suggests it is a mistake.

For the self name I test isNullOrEmpty rather than null alone. An empty name yields "@" today, which mentions nobody and is no more useful than "@null". With the check, both cases give an empty string, while a recipient named "Mia" still has "@Mia" passed to unicodeWrap, so the mention of a named recipient is the same as now. The key itself stays in the map in every case, because leaving it out would expose the raw token instead of an empty piece of text.

I considered wrapping the user name and the family name with BidiFormatter too, since they are also free text. I leave that alone. It would alter the values for ordinary messages, and the code that consumes them may compare or measure those strings, which would have to be checked first.

The callers need no change. MessageFamilyInviteInteractionViewBinder puts getInteractionTypeString into "card_type" and iterates over the entries of getMessagePlaceHolderParams, and both methods keep their names and return types. The extra placeholders still go in after the three common ones, so the iteration order is the same for known types. An additional entry for a message without a valid type is simply one more pass through that loop.

The bean is probably filled from a serialized message, so I do not want to give it new state. interactionKind is therefore a property with only a getter, which has no backing field and is computed from interactionType on each read. It also cannot go stale if interactionType is assigned later, which a value computed at construction would. The lookup goes through three entries, so repeating it costs next to nothing. The comment on interactionType should state the fallback as well, because that is where someone reading the field looks for its meaning.

Tests should pin the table first: types 0, 1 and 2 give sources 4, 5 and 6 and the strings "send_gift", "follow" and "chat", and both null and 7 give the same results as 2. For the map, type null with a family name must contain "{familyname}", type 1 must contain neither "{familyname}" nor "{num}", and type 0 must contain "{num}" for starlight 50 but not for 0. A null and an empty toUserName must both give an empty value under PLACE_SELF_NAME. Because BidiFormatter is an Android class, the case with a named recipient needs an environment that provides it, and the assertion should compare with the formatter's own output for "@Mia" rather than with a plain literal.

@@ -1,7 +1,8 @@
 /*
  * Chat bean for family-invite interaction messages. It maps interactionType to a source code and a
  * type string, and builds the placeholder values that go into the message template. The
- * placeholder keys are the constants below.
+ * placeholder keys are the constants below. What each interactionType stands for is defined once,
+ * in InteractionKind; a missing or unknown type is handled as chat everywhere.
  */
 package com.lorrenia.ktvlib.feature.inviteuser.bean
 
@@ -22,15 +23,54 @@
         const val PLACE_FAMILY_NAME = "{familyname}"
 
     }
+
+    /**
+     * 互动类型，集中定义每种互动的来源、类型字符串和专属占位符
+     */
+    private enum class InteractionKind(val type: Int, val source: Int, val typeString: String) {
+        SEND_GIFT(0, 4, "send_gift") {
+            // The star count is added only when it is positive: starlight 50 gives "{num}" as
+            // "50", while 0 leaves the key out.
+            override fun extraParams(bean: MessageFamilyInviteInteractionBean): Map<String, String> {
+                if (bean.starlight <= 0L) return emptyMap()
+                return mapOf(PLACE_STAR_LIGHT to bean.starlight.toString())
+            }
+        },
+        FOLLOW(1, 5, "follow"),
+        CHAT(2, 6, "chat") {
+            override fun extraParams(bean: MessageFamilyInviteInteractionBean): Map<String, String> {
+                return mapOf(PLACE_FAMILY_NAME to bean.familyName.orEmpty())
+            }
+        };
+
+        /**
+         * 该类型专属的占位符参数，默认没有
+         */
+        open fun extraParams(bean: MessageFamilyInviteInteractionBean): Map<String, String> = emptyMap()
+
+        companion object {
+            // Null and any number without an entry of its own count as chat.
+            fun from(interactionType: Int?): InteractionKind {
+                return values().firstOrNull { it.type == interactionType } ?: CHAT
+            }
+        }
+    }
+
     /**
      * 接收方用户名
      */
     var toUserName: String? = null
 
     /**
-     * 流类型：0：送礼，1：关注，2：聊天
+     * 流类型：0：送礼，1：关注，2：聊天，为空或其他值按聊天处理
      */
     var interactionType: Int? = null
+
+    /**
+     * 由interactionType得出的互动类型，每次读取时计算
+     */
+    private val interactionKind: InteractionKind
+        get() = InteractionKind.from(interactionType)
 
     /**
      * 家族id
@@ -76,26 +116,14 @@
      * 互动来源
      */
     fun getInteractionSource(): Int {
-        // 0 maps to 4 and 1 maps to 5; any other value, including null, maps to 6.
-        return when (interactionType) {
-            0 -> 4
-            1 -> 5
-            else -> {
-                6
-            }
-        }
+        return interactionKind.source
     }
 
     /**
      * 互动消息interactionType字符串
      */
     fun getInteractionTypeString(): String {
-        // Both 2 and null fall through to "chat".
-        return when (interactionType) {
-            0 -> "send_gift"
-            1 -> "follow"
-            else -> "chat"
-        }
+        return interactionKind.typeString
     }
 
     /**
@@ -103,19 +131,19 @@
      */
     fun getMessagePlaceHolderParams():Map<String,String>{
         val bidiFormatter = BidiFormatter.getInstance()
-        // Self name, user name and avatar are always present; the self name is prefixed with @ and
-        // wrapped by BidiFormatter, and null names or covers become empty strings.
+        // The self name is prefixed with @ and wrapped by BidiFormatter. Without a name there is
+        // nobody to mention, so the value is empty and has no @ either.
+        val selfName = if (toUserName.isNullOrEmpty()) "" else bidiFormatter.unicodeWrap("@${toUserName}").orEmpty()
+
+        // Self name, user name and avatar are always present; null names or covers become empty
+        // strings.
         val map  = mutableMapOf(
-                PLACE_SELF_NAME to bidiFormatter.unicodeWrap("@${toUserName}").orEmpty(),
+                PLACE_SELF_NAME to selfName,
                 PLACE_USER_NAME to fromUserName.orEmpty(),
                 PLACE_USER_AVATAR to fromUserCover.orEmpty())
 
-        // The family name is added only for chat interactions.
-        if (interactionType == 2)  map[PLACE_FAMILY_NAME] = familyName.orEmpty()
-
-        // The star count is added only for gift interactions with a positive count: starlight 50
-        // gives "{num}" as "50", while 0 leaves the key out.
-        if (interactionType == 0 && starlight > 0L ) map[PLACE_STAR_LIGHT] = starlight.toString()
+        // The remaining placeholders depend on the kind of interaction.
+        map.putAll(interactionKind.extraParams(this))
 
         return map
     }
